Level XML only loads when its bytes happen to match what the loader assumes. A save file must be gzipped and a save stream must be plain. A "-top.gz" level must be gzipped, and an extensionless "-top" level must be plain. A plain XML save file, a gzipped save stream, a "-top.gz" that holds plain XML, or a compressed "-top" file all fail to parse. Compression should be detected from the content itself, so that any of these sources loads either form. The log line should also say which form was actually read.

Today the decision to decompress rests on the kind of source, never on what the source contains. In the save-source branch of buildSaveXml, a file is always wrapped in GZIPInputStream around a FileInputStream, and a stream is always handed to doc.load untouched. In loadLevelXml the same decision rests on which resource name was found. The "-top.gz" variant is always gunzipped. The extensionless "-top" fallback is always read as-is, driven by the isUncompressed flag. The "-top.xml" variant is read as-is.

This has two consequences. A plain XML file that was given a ".gz" name, or a save file written without compression, makes the GZIPInputStream constructor throw when it reads the header. That IOException surfaces as a GameException. The reverse case fails too. A gzipped extensionless "-top" file, or a gzipped save stream, reaches doc.load as raw gzip bytes and cannot parse as XML. The name tells the loader what to expect, but nothing checks that the bytes agree.

The logging is also misleading. The save-source branch logs "Loading from compressed file" before it even knows whether a file or a stream is set. It logs the same line when neither is set. The loadLevelXml path logs "Loading from compressed file <codename>-top" even on the isUncompressed path, where nothing is decompressed.

The reliable signal is the gzip header. Every gzip member starts with the two bytes 0x1f 0x8b. An XML document cannot start with 0x1f, because it is a control character and not valid before the prolog. A UTF-8 or UTF-16 byte order mark starts with 0xEF or 0xFE/0xFF, never 0x1f. So sniffing those two bytes separates the cases without false positives. I plan to wrap the incoming stream in a BufferedInputStream, mark it, read two bytes, and reset it. I then wrap it in GZIPInputStream only when both bytes match. Otherwise the buffered stream goes to doc.load as plain XML. Reset matters because GZIPInputStream must read the header itself. BufferedInputStream's default buffer is far larger than the two-byte mark limit, so reset always succeeds.

One alternative the code suggests is to keep the existing structure and catch the ZipException from GZIPInputStream, then retry as plain. That needs the source to be reopened, or needs it buffered anyway. For a save stream it cannot be reopened at all. It also turns a normal case into exception control flow. Another alternative is to add more name variants and more flags like isUncompressed. That multiplies branches and still trusts names. One small sniffing helper, used by every path that can plausibly hold either form, replaces the flag entirely.

I put the sniffing in two private static methods. startsWithGzipHeader takes a BufferedInputStream, marks it, reads two bytes, and resets it in a finally block. openContent buffers the raw stream, asks whether it is compressed, logs, and returns either the GZIPInputStream or the buffered stream. The log line is built as "Loading from " plus "compressed " or "uncompressed " plus a description. Callers pass "file", "stream", or "file " + codename + "-top" as the description. For the gzipped cases, "file" and "file <codename>-top" give exactly the texts logged today. Only the cases that were wrong before read differently. The two magic bytes and the mark length become named constants at the top of the class with a comment.

In buildSaveXml, the file branch calls doc.load(openContent(new FileInputStream(...), "file")) inside its existing try/catch for IOException. The stream branch used to be a bare doc.load. It now needs its own try/catch, because openContent can throw IOException while probing. I keep the same wrapping style as the file branch: wrap in GameException, which the outer catch wraps again. I extend the existing comment about that double wrap so it covers both branches. The leading Log2.logInfo("Loading from compressed file") goes away, since openContent now logs with the real form. When neither file nor stream is set, nothing is logged and the document stays unloaded as before. I keep the comment saying so and add that the content decides the form.

In loadLevelXml, the isUncompressed flag and the comment explaining its premature assignment go away. The fallback open simply assigns inputStream. The final else branch becomes one doc.load(openContent(inputStream, "file " + codename + "-top")) inside the existing IOException catch. The order of attempts stays: ".gz", then extensionless, then ".xml". setFolder and setLevelName are still called before loading.

I deliberately leave the ".xml" branch as it is, loading xmlStream directly with its "Loading from uncompressed file" log. That extension promises plain content, and sniffing buys nothing there. That branch can also reach doc.load with a null stream when no variant exists. Buffering a null stream would turn whatever doc.load does with null today into a different failure. Keeping it untouched preserves that behaviour exactly. In the other two paths, inputStream is known to be non-null when openContent is called. The save-source paths only call it after their own null checks, and a FileInputStream is never null.

I also have to fix the comments that would become false. The class header says the save source is "a gzip file or a raw stream". It will say that either may hold gzip-compressed or plain XML, decided by the content. The loadLevelXml javadoc says the ".gz" variant is gunzipped and "-top" is read as-is. It will say the first two variants are sniffed and the ".xml" one is read as-is. BufferedInputStream needs a new import. GZIPInputStream stays imported because openContent uses it.

Take a level whose "-top.gz" is missing and whose "-top" resource starts with bytes 1f 8b 08. Today isUncompressed is true, so doc.load receives raw gzip bytes and the parse fails. With the new code, startsWithGzipHeader sees 0x1f and 0x8b, resets, and openContent logs "Loading from compressed file <codename>-top". The document is parsed from the decompressed XML. Now take a save whose file starts with "<?xml", byte 0x3c. Today the GZIPInputStream constructor throws a ZipException, which becomes a GameException wrapped in another GameException. With the new code the first byte does not match, so it logs "Loading from uncompressed file" and the plain buffered stream is parsed.

Edge cases need checking. An empty stream returns -1 on both reads. The check reports false, reset succeeds, and doc.load gets an empty plain stream, which is the same input as before. A one-byte stream behaves the same way. A file starting with 0x1f followed by something other than 0x8b is treated as plain, which is right, since it is not gzip. A gzipped stream with a corrupt header past the magic still makes GZIPInputStream throw, as it does today. Wrapping a caller-supplied save stream in BufferedInputStream may read ahead from it. That is harmless, because doc.load consumes the whole document anyway.

A test should cover these cases. A save file and a save stream should each load from both gzipped and plain bytes, and the gzipped case should yield the same root as the plain one. "-top.gz" with plain content and "-top" with gzipped content should load. An empty stream should reach doc.load unchanged rather than throw inside the probe. The log line should say "compressed" or "uncompressed" to match the bytes. The weapon, ammo and player-stat nodes appended afterwards are untouched, and a test can confirm they still appear after each variant.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML tree that LevelLoader consumes. The level document comes either from the level's
- * save source (a gzip file or a raw stream) or from episode resources. A player node is then
- * appended with the save's stats, ammo and weapons.
+ * save source (a file or a stream) or from episode resources. Save sources and the ".gz" and
+ * extensionless level resources may hold gzip-compressed or plain XML; the first bytes of the
+ * content decide which, not the source kind or file name. A player node is then appended with the
+ * save's stats, ammo and weapons.
  */
 package com.ice.snorms.progress;
 
@@ -14,6 +16,7 @@
 import com.ice.game.error.GameException;
 import com.ice.snorms.data.SaveGame;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,11 @@
 
 public class SaveXmlBuilder
 {
+	// The two leading bytes of every gzip member. Content is sniffed for them instead of trusting
+	// a file name or source kind to say whether it is compressed.
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+	private static final int GZIP_HEADER_LENGTH = 2;
 
 	public static XmlNode buildSaveXml()
 	{
@@ -32,20 +40,27 @@
 		{
 			try
 			{
-				Log2.logInfo("Loading from compressed file");
 				// A file takes precedence over a stream. If neither is set, the document is left
-				// unloaded.
+				// unloaded. Either source may hold gzip-compressed or plain XML; the content
+				// decides, and the log line says which form was read.
 				if (levelInfo.saveSource.file != null) try
 				{
-					doc.load(new GZIPInputStream(new FileInputStream(levelInfo.saveSource.file)));
+					doc.load(openContent(new FileInputStream(levelInfo.saveSource.file), "file"));
 				}
 				catch (IOException ex)
 				{
-					// The IOException is wrapped here, and the outer catch then wraps that
-					// GameException again.
+					// In both branches the IOException is wrapped here, and the outer catch then
+					// wraps that GameException again.
 					throw new GameException(ex);
 				}
-				else if (levelInfo.saveSource.stream != null) doc.load(levelInfo.saveSource.stream);
+				else if (levelInfo.saveSource.stream != null) try
+				{
+					doc.load(openContent(levelInfo.saveSource.stream, "stream"));
+				}
+				catch (IOException ex)
+				{
+					throw new GameException(ex);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -147,21 +162,17 @@
 	}
 
 	/**
-	 * Tries "<codename>-top.gz" (gunzipped), then "<codename>-top" read as-is, then
-	 * "<codename>-top.xml".
+	 * Tries "<codename>-top.gz", then "<codename>-top", then "<codename>-top.xml". The first two
+	 * are gunzipped when their content starts with the gzip header and read as-is otherwise, so a
+	 * plain ".gz" file or a compressed extensionless file both load. The ".xml" file is read as-is.
 	 */
 	private static void loadLevelXml(String episode, String codename, XmlDocument doc)
 	{
-		// true when the fallback file without extension is read as-is
-		boolean isUncompressed = false;
-
 		InputStream inputStream = GameEngine.instance.resourceFactory.open("levels", episode, codename + "-top" + ".gz");
 		if (inputStream == null)
 		{
+			// Whether this fallback is compressed is decided from its content when it is read.
 			inputStream = GameEngine.instance.resourceFactory.open("levels", episode, codename + "-top");
-			// Set before knowing whether the second open succeeded. If it returned null, the .xml
-			// branch below is taken and the flag goes unused.
-			isUncompressed = true;
 		}
 
 		// The folder and level name are recorded whichever file variant is eventually read.
@@ -177,11 +188,9 @@
 		}
 		else
 		{
-			Log2.logInfo("Loading from compressed file " + codename + "-top");
 			try
 			{
-				if (isUncompressed) doc.load(inputStream);
-				else doc.load(new GZIPInputStream(inputStream));
+				doc.load(openContent(inputStream, "file " + codename + "-top"));
 			}
 			catch (IOException ex)
 			{
@@ -189,4 +198,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Buffers the stream and looks at its first two bytes without consuming them. When they are
+	 * the gzip header the stream is gunzipped, otherwise it is returned to be read as plain XML.
+	 * The description names the source in the log line, for example "file foo-top".
+	 */
+	private static InputStream openContent(InputStream in, String description) throws IOException
+	{
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		boolean compressed = startsWithGzipHeader(buffered);
+
+		Log2.logInfo("Loading from " + (compressed ? "compressed " : "uncompressed ") + description);
+
+		if (compressed) return new GZIPInputStream(buffered);
+		return buffered;
+	}
+
+	/**
+	 * True when the next two bytes are 0x1f 0x8b. The stream is reset afterwards, so a stream that
+	 * is empty or only one byte long simply reports false and is left where it was.
+	 */
+	private static boolean startsWithGzipHeader(BufferedInputStream in) throws IOException
+	{
+		in.mark(GZIP_HEADER_LENGTH);
+		try
+		{
+			int first = in.read();
+			int second = in.read();
+			return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
+		}
+		finally
+		{
+			in.reset();
+		}
+	}
 }
